Mapping rows of the deleted-case table hides real read failures and reports the rest poorly. Any error while reading the id is silently swallowed, so a broken or unreadable id quietly becomes 0 and the row looks unsaved. When a data column cannot be read, the driver's bare message does not say which table or column was involved. Handing the wrong kind of entity to the parameter mapping fails with an unexplained cast error or null pointer. Only a genuinely absent id column should be tolerated. Every other failure should name the table, the column or the entity type it got, keeping the original SQL state and cause.

Today `mapRow` starts `id` at 0 and wraps `rs.getInt("id")` in a try whose catch block is empty. The comment above it explains the intent: a result set without an id column should still map, with the entity then treated as new by `toParams`. The catch does not separate that case from any other, though. Every `SQLException` thrown by `getInt` is discarded. That includes a closed result set, a cursor that is not on a row, and an id value the driver refuses to convert. In each of these the row comes back with id 0. Because `toParams` only adds `ID` when the id is above 0, a later save of that entity would take the insert path instead of the update, and nothing would record why.

The two data columns are read with plain `rs.getString` calls. If either fails, the caller gets the driver's own message, which often gives neither the column name nor the table. With several DAOs sharing the same base class, that makes a mapping failure hard to trace back to this table.

`toParams` starts with an unchecked cast to `DeletedCase`. Passing any other `Entity` subtype gives a `ClassCastException` whose message is just the two class names. Passing null gets through the cast and then fails with a `NullPointerException` at `np.getNumber()`. Neither message says that this DAO only maps deleted cases.

For the id, the fix is to ask the question the comment actually means: is there an id column at all? `ResultSetMetaData` answers that directly. I check the column labels with `equalsIgnoreCase`, because lookups by name in `ResultSet` are case-insensitive and the create statement spells the column `id` in lower case. If the column is absent, the id stays 0 exactly as before. If it is present, any failure reading it is rethrown instead of swallowed. I considered keeping the catch and inspecting the exception's SQL state to spot "no such column". SQL states for that condition differ between drivers, and some drivers set none. Checking the metadata does not depend on the driver's error codes.

All rethrown column errors use a single form: a new `SQLException` whose message begins "Cannot read column '<name>' of a dosar_sters row: " followed by the original message. It carries over the original SQL state and vendor code and keeps the original as its cause. Callers that branch on `getSQLState()` or `getErrorCode()` therefore see the same values as before, and stack traces still reach the driver's exception. A small `columnError` helper builds this exception, and `readText` applies it to the two `getString` reads. The metadata lookup gets its own message, "Cannot inspect the columns of a dosar_sters row: …", because no single column is involved there. The method signature already declares `SQLException`, so nothing changes for callers at compile time.

In `toParams` I replace the blind cast with an `instanceof` check. On failure it throws `IllegalArgumentException` with the message "DosarStersDao can only map DeletedCase entities, got " followed by the class name or "null". This fails in the same place as before but explains itself. Since `instanceof` is false for null, one check covers both bad inputs. `toParams` declares no checked exception, and an unchecked argument exception fits a caller mistake. The base class probably calls `toParams` only with entities this DAO produced, so correct callers never see the new path.

Two examples show the difference. Take a row with id 7, numar_dosar "123/2020" and dataActiune "2020-01-01". The result is the same as today: a `DeletedCase` with those two strings and id 7. The only difference is one metadata lookup before the id read. Now take a result set from a query that selects only `numar_dosar` and `dataActiune`. Today `getInt("id")` throws, the exception is dropped, and the id is 0. Afterwards `hasColumn` returns false and the id is still 0, so the documented tolerance holds. If the same query also lacks `dataActiune`, the driver's error today is unlabelled. Afterwards it reads "Cannot read column 'dataActiune' of a dosar_sters row: " plus the driver text, with the same SQL state.

The behaviour that really changes is the case the old catch was hiding. Here an id column exists but cannot be read, or the result set is unusable before the first column is touched. That now throws where it used to produce an unsaved-looking entity. This is the intended difference. Some drivers may have been quietly converting odd id values into errors that nobody saw, and those rows will now fail loudly. I think that is better than duplicate inserts. Column order, the parameter keys and their insertion order in `toParams`, and the SQL strings all stay the same. The stored format is untouched.

I also add `ResultSetMetaData` to the imports. I update the `mapRow` comment, because it should now say that only a missing column is tolerated. The class Javadoc gets one sentence saying that mapping failures name the table and column. `DeletedCaseService` only constructs the DAO and goes through the base class, so it needs no change.

Tests should pin down four things. A full row maps with its id. A result set without an id column maps to id 0. A failing `getString` on `numar_dosar` surfaces a message that contains the column name, keeps the original SQL state and has the original exception as its cause. `toParams` given null or a different `Entity` throws `IllegalArgumentException` naming what it got. A mocked `ResultSet` makes the failure cases easy to arrange without a database.

@@ -10,12 +10,14 @@
 import com.norbetro.dosarejuridice.domain.DeletedCase;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * DAO for dosar_sters; each row is a DeletedCase of case number text and action date text.
+ * Failures while mapping a row are reported with the table and column they concern.
  */
 public final class DosarStersDao extends BaseDao {
 
@@ -57,16 +59,19 @@
 
     @Override
     public final Entity mapRow(ResultSet rs) throws SQLException {
-        // Starts at 0, so a result set lacking id still maps, and toParams then treats the entity
-        // as new.
-        int id=0;
-        try{
-            id=rs.getInt("id");
-        }catch(SQLException e){
-            
+        // Starts at 0, so a result set without an id column still maps, and toParams then treats
+        // the entity as new. Only a missing column is tolerated; a failure reading an id that is
+        // there is reported, naming the column.
+        int id = 0;
+        if (hasColumn(rs, "id")) {
+            try {
+                id = rs.getInt("id");
+            } catch (SQLException e) {
+                throw columnError("id", e);
+            }
         }
-        String nr = rs.getString("numar_dosar");
-        String dataActiune=rs.getString("dataActiune");
+        String nr = readText(rs, "numar_dosar");
+        String dataActiune = readText(rs, "dataActiune");
         DeletedCase np=new DeletedCase(nr, dataActiune);
         np.setId(id);
         return np;
@@ -74,6 +79,10 @@
 
     @Override
     public final Map toParams(Entity dm) {
+        if (!(dm instanceof DeletedCase)) {
+            throw new IllegalArgumentException("DosarStersDao can only map DeletedCase entities, got "
+                    + (dm == null ? "null" : dm.getClass().getName()));
+        }
         DeletedCase np = (DeletedCase) dm;
         // Values follow the insert's two columns. A saved entity (id above 0) adds ID last, to
         // fill the update's WHERE ID=?.
@@ -94,4 +103,37 @@
         		"id INTEGER PRIMARY KEY ," +
         		"numar_dosar  VARCHAR(250)  ,dataActiune DATETIME)";
     }
+
+    /**
+     * Tells whether the result set has a column with the given label, ignoring case as the
+     * column lookups of ResultSet do.
+     */
+    private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+            int count = meta.getColumnCount();
+            for (int i = 1; i <= count; i++) {
+                if (column.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            throw new SQLException("Cannot inspect the columns of a dosar_sters row: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    private static String readText(ResultSet rs, String column) throws SQLException {
+        try {
+            return rs.getString(column);
+        } catch (SQLException e) {
+            throw columnError(column, e);
+        }
+    }
+
+    private static SQLException columnError(String column, SQLException cause) {
+        return new SQLException("Cannot read column '" + column + "' of a dosar_sters row: "
+                + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
